Results from the business presenter can reach the wrong screen. Each request's callback looks up the target view only when the response arrives. So if the same slot gets a different view while a request is still pending, the response goes to the newer view. That view then gets data or messages it never asked for, and the screen that made the request gets nothing. This applies to home data, refresh, coupon checks, orders, visits, getinfo entries and the settings switch. Every response should go back to the view that was in place when its request was made.

The presenter keeps one field per screen type: order, orderDetail, visit, getinfo, settingMessage, business, coupon and qrCapture. Every request method except loadSetting builds an anonymous OnResultListener, and that listener names the field directly. So business.onSuccess, order.showShortWarn and the rest read the field when the model calls back, not when the request leaves. The class comment and the field comment both say so openly: the result reaches whatever view the slot holds at that moment.

That is the weakness. Requests are asynchronous, and any setter call that lands between a request and its callback silently reroutes the result. Take loadBusinessInfo as it stands. A screen A calls setBusiness(A) and loadBusinessInfo(). Before the model answers, a screen B calls setBusiness(B) on the same presenter and issues its own loadBusinessInfo(). When A's response arrives, the listener reads business, which is now B. B.onSuccess receives A's BusinessHomeBean, and later B receives its own as well. A never hears back and stays in whatever loading state it was in.

The same mix-up hits warnings and errors. A failed coupon check meant for one capture screen would show its short error on another. For confirmVisit and confirmGetinfo the echoed orderlookId or getId would be handed to a view that never listed that entry.

It does not matter much whether this happens often. The presenter's job is to route each result back to the screen that asked, and the current wiring makes that depend on timing rather than on who asked. From the usage I know of, every screen calls its setter with itself and then issues requests through the same presenter. Coupon visibly creates its own BusinessPresenter, and the others probably do too. Even so, a screen recreated while a request is in flight can end up competing for the slot if it reuses a presenter. So can a presenter shared between two screens of the same kind, or a setter called again on resume. None of that should decide where a response goes.

The fix I want is to bind each request to its view at the moment the request is made. In every request method that reports to a field, I read the field once into a final local of the view's own type, named target. The listener then calls target instead of the field. The anonymous class captures the local, and the request keeps that reference for its whole life. A later setter call changes the slot for requests that follow, but it cannot steal a callback that is already pending.

The code already points in this direction. loadSetting takes its BaseActivity as a final parameter and reports to it. confirmVisit and confirmGetinfo capture their id parameters in exactly this way. Capturing the view is the same technique applied to the view itself. I am not touching loadSetting, because it already reports to the activity it was handed.

I considered the approach loadSetting suggests directly, passing the view into each request method as a parameter. That would change every public signature. Getinfo, Order, OrderDetail, Visit, Coupon, Business and SettingMessage all call these methods with the current arguments, for example orderList(currentStatus, page, limit) and confirmGetinfo(recordId). All of those lines would break. Keeping the slots and setters, and only changing when the slot is read, leaves every caller compiling and every view method receiving the same payload types as before.

I also considered clearing slots when a screen goes away. That would turn a misrouted result into a null dereference, which is no better, and it still lets a newer view grab an older request's result. Holding views weakly is a separate concern and would not fix the routing either.

The change touches twelve methods: loadBusinessInfo, refresh, validCoupon, couponList, orderList, orderDetail, confirmOrder, visitList, getinfoList, confirmVisit, confirmGetinfo and setSetting. In each, all three callbacks switch to the captured local, so success, warn and error always agree on the same view. orderDetail and confirmOrder share the orderDetail slot, but each captures it separately when it is called. validCoupon still sends warnings to the capture view's own onWarn and errors to showShortError. Only the receiver changes.

setSetting still does nothing on success. Its warnings and errors now go to the SettingMessage that was in the slot when setSetting was called, so its comment needs rewording. The casts do not change: BusinessHomeBean, String, the raw List, List<OrderBean> and OrderBean. The comments about ClassCastException and erasure therefore remain true.

The documented contract does shift, and three comments have to follow it. The class comment now says the setter must run before the request is made, not merely before its callback fires. The field comment describes the slot being read once, at request time. The comment in setOrder says a setter redirects only later requests. The orderDetail Javadoc already asks for setOrderDetail to precede the calls, so it stays.

There is one real edge case. Suppose a caller issued a request first and called the setter afterwards, before the response arrived. That used to work by luck. Now the captured local would be null and the callback would fail. Judging by how the screens use the presenter, they register themselves before requesting: Business sets itself and then loads, Order sets itself and then lists, Visit sets itself and then confirms. So this ordering is probably never relied on. CouponQRCapture registers itself, and the validCoupon call most likely follows that registration, but that still has to be checked. I am deliberately not adding a null check. A missing setter is a wiring mistake, and it should keep failing loudly rather than be swallowed.

Running the earlier example under the new lines: A calls setBusiness(A) and loadBusinessInfo(), and the listener holds A. B calls setBusiness(B) and loadBusinessInfo(), and that listener holds B. A's response goes to A.onSuccess and B's to B.onSuccess, whatever order they arrive in. A second example: a Visit screen V1 confirms entry "17", then the slot is replaced by V2 before the model answers. Today V2.onConfirmSuccess("17") fires. Afterwards V1.onConfirmSuccess("17") fires, and V2 sees nothing.

A test should use a fake model that stores the listener instead of answering. It should set view A, issue a request, set view B, then fire onSuccess, onWarn and onError on the stored listener. It should assert that only A received each call and B received none. One such case for a list request like orderList, one for an echoing confirm like confirmGetinfo, and one for setSetting's warn path would pin down the behaviour across the three shapes of listener in this class.

@@ -4,8 +4,9 @@
  * orders, visits, getinfo entries and message settings. Each request method builds an anonymous
  * OnResultListener. On success it casts the payload to the type the receiving view expects;
  * warnings and errors go to that view's short warn and error displays. Most requests report to a
- * view stored in a field, filled by the setters at the end. That setter has to run before the
- * request's callback fires, or the callback dereferences null.
+ * view stored in a field, filled by the setters at the end. The request reads that field once,
+ * when it is made, and reports to that view even if the slot changes before the callback fires;
+ * the setter therefore has to run before the request is made, or the callback dereferences null.
  */
 package com.ixtalix.activity.presenter;
 
@@ -36,9 +37,9 @@
     private SettingModel mSetting = new SettingModel();
 
     /**
-     * Each slot is null until its setter runs. A listener reads the field when its callback fires,
-     * not when the request is made, so the result reaches whatever view the slot holds at that
-     * moment.
+     * Each slot is null until its setter runs. A request method reads its slot once, when the
+     * request is made, and its listener reports to that view; a later setter call redirects only
+     * the requests that follow it, never a callback that is still pending.
      */
     private Order order;
     private OrderDetail orderDetail;
@@ -54,20 +55,21 @@
     public void loadBusinessInfo() {
         // The success payload is cast to BusinessHomeBean; if the model hands back another type,
         // the cast throws ClassCastException inside the callback and the view is never reached.
+        final Business target = business;
         mBusiness.loadBusinessHome(new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                business.onSuccess((BusinessHomeBean) resultList);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                business.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                business.showShortError(error);
+                target.onSuccess((BusinessHomeBean) resultList);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -76,20 +78,21 @@
         // Shares the Business view with loadBusinessInfo, but success goes to onRefreshSuccess
         // with a String payload instead of onSuccess, so the two results arrive at different view
         // methods.
+        final Business target = business;
         mBusiness.refresh(new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                business.onRefreshSuccess((String) resultList);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                business.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                business.showShortError(error);
+                target.onRefreshSuccess((String) resultList);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -100,20 +103,21 @@
         // The code is passed to the model unchanged. Warnings go to the capture view's own onWarn
         // rather than showShortWarn as elsewhere in this class, while errors still use
         // showShortError.
+        final CouponQRCapture target = qrCapture;
         mBusiness.validCoupon(code, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                qrCapture.onSuccess((String) resultList);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                qrCapture.onWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                qrCapture.showShortError(error);
+                target.onSuccess((String) resultList);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.onWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -123,20 +127,21 @@
     public void couponList(Integer pageNum, Integer pageCount) {
         // pageNum and pageCount are forwarded without checks; the untyped List result goes
         // straight to the Coupon view, so its element type is whatever the model produced.
+        final Coupon target = coupon;
         mBusiness.couponList(pageNum, pageCount, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                coupon.onSuccess((List) resultList);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                coupon.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                coupon.showShortError(error);
+                target.onSuccess((List) resultList);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -147,20 +152,21 @@
         // type is forwarded with the paging values. The cast to List<OrderBean> is unchecked
         // because of erasure, so a list holding other element types fails only when the view reads
         // an element, not here.
+        final Order target = order;
         mBusiness.orderList(type, pageNum, pageCount, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                order.onSuccess((List<OrderBean>) resultList);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                order.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                order.showShortError(error);
+                target.onSuccess((List<OrderBean>) resultList);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -170,20 +176,21 @@
      * slot, so setOrderDetail must precede either call.
      */
     public void orderDetail(String orderNumber) {
+        final OrderDetail target = orderDetail;
         mBusiness.orderDetail(orderNumber, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                orderDetail.onSuccess((OrderBean) resultList);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                orderDetail.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                orderDetail.showShortError(error);
+                target.onSuccess((OrderBean) resultList);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -191,20 +198,21 @@
     public void confirmOrder(String orderNumber) {
         // On success the model's String payload is passed to onConfirmSuccess; unlike confirmVisit
         // and confirmGetinfo, the order number itself is not echoed back.
+        final OrderDetail target = orderDetail;
         mBusiness.confirmOrder(orderNumber, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                orderDetail.onConfirmSuccess((String) resultList);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                orderDetail.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                orderDetail.showShortError(error);
+                target.onConfirmSuccess((String) resultList);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -214,20 +222,21 @@
     public void visitList(Integer type, Integer pageNum, Integer pageCount) {
         // Same type, page and count shape as orderList, but the result list is cast to raw List
         // and goes to the Visit view.
+        final Visit target = visit;
         mBusiness.visitList(type, pageNum, pageCount, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                visit.onSuccess((List) resultList);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                visit.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                visit.showShortError(error);
+                target.onSuccess((List) resultList);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -237,20 +246,21 @@
      * and warnings and errors on Getinfo.
      */
     public void getinfoList(Integer type, Integer pageNum, Integer pageCount) {
+        final Getinfo target = getinfo;
         mBusiness.getinfoList(type, pageNum, pageCount, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                getinfo.onSuccess((List) resultList);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                getinfo.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                getinfo.showShortError(error);
+                target.onSuccess((List) resultList);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -261,20 +271,21 @@
         // The model's success payload is ignored; the view learns which entry succeeded because
         // orderlookId is captured by the listener and echoed back. Capture requires the parameter
         // to stay effectively final in this method.
+        final Visit target = visit;
         mBusiness.confirmVisit(orderlookId, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                visit.onConfirmSuccess(orderlookId);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                visit.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                visit.showShortError(error);
+                target.onConfirmSuccess(orderlookId);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -284,20 +295,21 @@
      * model's payload is dropped.
      */
     public void confirmGetinfo(String getId) {
+        final Getinfo target = getinfo;
         mBusiness.confirmGetinfo(getId, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                getinfo.onConfirmSuccess(getId);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                getinfo.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                getinfo.showShortError(error);
+                target.onConfirmSuccess(getId);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -327,8 +339,10 @@
     }
 
     public void setSetting(Integer type, Integer status) {
-        // Success triggers nothing here. Only warnings and errors reach the view stored by
-        // setSettingMessage, a slot separate from the activity that loadSetting reports to.
+        // Success triggers nothing here. Only warnings and errors reach the view that
+        // setSettingMessage had stored when this call was made, a slot separate from the activity
+        // that loadSetting reports to.
+        final SettingMessage target = settingMessage;
         mSetting.setBusinessSetting(type, status, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
@@ -336,12 +350,12 @@
 
             @Override
             public void onWarn(String warn) {
-                settingMessage.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                settingMessage.showShortError(error);
+                target.showShortWarn(warn);
+            }
+
+            @Override
+            public void onError(String error) {
+                target.showShortError(error);
             }
         });
     }
@@ -350,7 +364,8 @@
 
     public void setOrder(Order order) {
         // Each setter only stores the reference, replacing any earlier view in that slot; it must
-        // run before a callback that uses the slot fires.
+        // run before the request that uses the slot is made, and it does not redirect requests
+        // that are already pending.
         this.order = order;
     }
 
